When a game calls doLogin before the SDK has been initialized, the call is dropped without any sign, and the player never sees a login. This happens easily when a game starts login from a lifecycle callback that runs before its own init call, or when it delays init, for example until permissions are granted. An early login request should be kept and carried out once initialization finishes, and it should run only once. A logout or destroy before that point should cancel it. The class comments still say an early doLogin does nothing and need correcting.

Today doLogin first looks up an activity through getActivity and returns if there is none. It then returns if isInit is false, and it also returns if a login dialog is already showing. The comment above these checks says so plainly: each early return leaves login silently not started. The class comment states the rule as "initialize must run first, because doLogin does nothing until isInit is set". Nothing records the attempt, and nothing tells the caller, so a game that gets the order slightly wrong sees no login at all.

Before init, getActivity almost certainly returns null, because the main activity only reaches DataCenter inside initialize, unless a proxyActivity happens to be set already. So an early call usually stops at the activity check, one step before the isInit check. I cannot just remember the request inside the existing isInit branch, because the activity check would have returned first. The isInit test has to come first. While init has not run, doLogin should only note that a login is wanted and return. It should not try to work with an activity that may not exist yet.

I want a plain boolean, loginPending, next to isInit. doLogin sets it when it is called before init. The other side is initialize. It already stores the activity, config and SDK flavour, checks the four identifiers, sets up the floating button, sets isInit and then calls initback(0). At that point everything doLogin needs is in place, including the flavour flag that openSdkLoginDialog uses to choose between the Xianyu and Tomato dialogs. That makes it the natural moment to start a deferred login.

The order after init matters. I start the deferred login after initback(0), not before it. The game expects to hear that init succeeded before the SDK begins putting up UI. Many games also call doLogin from inside initback. If a game does that, the explicit call must not be followed by a second one from the queue. A second doLogin would be mostly harmless on the dialog paths, because the dialog-showing guard catches it. On the auto-login path nothing guards against it, and AutoLoginTask would be started twice with the same automatic_login type.

To avoid that double run, every doLogin that gets past the isInit check clears loginPending. The deferred request then checks the flag again just before it fires. If the game has already logged in from initback, the flag is false and the queued run does nothing. If the game has not, the queued run calls doLogin, which clears the flag itself. In both cases at most one login starts from a single early request.

I run the deferred login through activity.runOnUiThread, using the activity that initialize was given. The dialog path opens dialogs, and the Shanyan path may show a toast and a dialog, so they belong on the UI thread. Init is normally called from the main thread. There runOnUiThread runs the Runnable at once, so nothing visible changes compared with a direct call. If a game ever calls initialize from a worker thread, the dialog still opens on the right thread. The Runnable re-checks loginPending at the moment it runs, not when it is posted, so a logout or an explicit doLogin in between still wins.

Other approaches come to mind. I could throw or log an error when doLogin comes too early. That would tell developers about the mistake, but the player would still get no login, and the file's style is to absorb such calls rather than fail. I could also make doLogin call initialize on its own. That cannot work, because initialize needs the InitConfig that only the game has, and it has to know whether the Xianyu or the Tomato flavour is wanted. Remembering the intent is the only option that fits what the class already knows.

Cancelling matters as much as deferring. If the game calls doLogout after an early doLogin but before init, the latest thing it asked for is to be logged out. Opening a login dialog a moment later would go against that. So doLogout clears loginPending, next to the other state it already resets: the login flag, the current user, the floating button and automatic_login. destroy also clears it. destroy tears the session down, and a login firing into a session the game has just destroyed would be wrong. Neither method changes in any other way. destroy still keeps the user bean and automatic_login, as its comment says.

A few comments become false and need mending. The class comment must stop saying that doLogin does nothing before init. The comment on isInit says doLogin returns at once while it is false, and now it records the request first. The opening comment of initialize should mention that it starts a login requested earlier. The comment at the top of doLogin must describe the new first branch, and its list of silent returns shrinks to no activity and dialog already showing. The doLogout and destroy comments should mention the dropped request.

Here is an example with a Tomato game that has "phone" saved under automatic_login. It calls doLogin from onResume, and only later, once permissions are granted, calls initTomato. Under the present lines the first doLogin finds no activity and returns, and initTomato reports 0. No AutoLoginTask is ever created, so the player sits on the game screen with no login. Under the new lines the first doLogin sets loginPending and returns. initTomato stores everything, sets isInit and reports 0. It then posts the check, finds the flag set and calls doLogin. That call clears the flag, finds the activity, and because doAutoLogin reads "phone", it starts AutoLoginTask with that type.

Now take a Xianyu game that calls doLogin early and then calls doLogin again from its initback. Today the early call is lost, and the call from initback opens MainDialog. With the change, the call from initback clears loginPending and opens MainDialog. The queued run then sees the flag is false and does nothing, so there is still exactly one MainDialog and no second login flow.

Edge cases. An initialize that throws in one of the CheckNotNull checks never reaches the deferred run, and loginPending stays set. That is acceptable, because a later successful initialize picks it up, which is what the game wanted. A second initialize with no pending request does nothing extra, since the helper returns when the flag is false. Several early doLogin calls collapse into one request, because the flag is a boolean and not a counter, which is the right behaviour for a login. I assume the entry points are called from the main thread as the dialogs require. I do not add locking, and the re-check of the flag covers the realistic orderings.

The public surface stays the same. doLogin, initialize, initXianyu, initTomato, doLogout and destroy keep their signatures. A game that already calls them in the right order sees exactly the same sequence: the init callback, then its own doLogin, with no extra work. The only behaviour a caller can notice is that a too-early doLogin now leads to a login once init completes.

Tests should check these cases. An early doLogin followed by initialize starts exactly one login, and it starts after initback. A doLogin inside initback prevents the queued one from running. doLogout or destroy between an early doLogin and initialize means no login starts. A doLogin after init behaves exactly as before, including returning when a dialog is already showing.

@@ -1,7 +1,8 @@
 /*
  * A singleton behind the XoSDK entry points. It stores the config, activity and callbacks in
  * DataCenter, chooses the login path, and handles logout, real-name verification, the quit prompt
- * and web pages. initialize must run first, because doLogin does nothing until isInit is set.
+ * and web pages. initialize must run first: a doLogin call made before it is only remembered, and
+ * initialize starts that login once it has reported to its listener.
  * Login tries a saved auto-login first, then Shanyan one-tap login if it is enabled. Otherwise it
  * opens the Xianyu or Tomato login dialog, chosen by the flag stored at init. Activity lookups
  * prefer DataCenter's proxyActivity over the main activity.
@@ -55,9 +56,17 @@
     private BaseDialog dialog;
 
     /**
-     * Only initialize sets this field, and doLogin returns at once while it is false.
+     * Only initialize sets this field. While it is false, doLogin only records the request in
+     * loginPending and returns.
      */
     private boolean isInit = false;
+
+    /**
+     * Set when doLogin is called before initialize has finished. initialize starts the login once
+     * it has reported to its listener, so an early call is not lost. Any doLogin that gets past the
+     * init check clears it, and doLogout and destroy drop it.
+     */
+    private boolean loginPending = false;
 
     private LogoutListener mLogoutListener;
 
@@ -96,9 +105,9 @@
      */
     public void initialize(final Activity activity, boolean isXianyuSdk, final InitConfig config, final InitializeListener mInitiListener) {
         // Stores the activity, SDK flavour and config in DataCenter, then checks the four required
-        // config identifiers and sets up the floating button. After that it marks init done and
-        // reports to the listener. The isXianyuSdk flag later picks between the Xianyu and Tomato
-        // login dialogs.
+        // config identifiers and sets up the floating button. After that it marks init done,
+        // reports to the listener, and then starts a login that doLogin recorded before init. The
+        // isXianyuSdk flag later picks between the Xianyu and Tomato login dialogs.
         CheckNotNull.checkNotNull(activity);
         CheckNotNull.checkNotNull(config);
 
@@ -125,6 +134,29 @@
             // The listener is always given 0 here. No other code is reported from this method.
             mInitiListener.initback(0);
         }
+
+        // Runs after initback, so the game hears about init first. A doLogin made inside initback
+        // has already cleared the request, and then nothing more starts here.
+        runPendingLogin(activity);
+    }
+
+    /**
+     * Starts the login that doLogin recorded before init. The flag is checked again when the task
+     * runs, so a doLogin, doLogout or destroy in between wins and the login starts at most once.
+     * It goes through the activity so that the dialogs open on the UI thread.
+     */
+    private void runPendingLogin(final Activity activity) {
+        if (!loginPending) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loginPending) {
+                    doLogin();
+                }
+            }
+        });
     }
 
     /**
@@ -169,13 +201,20 @@
      */
     @Override
     public void doLogin() {
-        // Each early return leaves login silently not started: there is no activity, init has not
-        // run, or a login dialog is already showing.
+        // Before init has run, the request is only recorded, and initialize starts it later. This
+        // check comes first because the activity is usually not stored yet at that point.
+        if (!isInit) {
+            loginPending = true;
+            Logger.i("doLogin before init, login deferred");
+            return;
+        }
+        // This call takes over any deferred request, so initialize does not start a second login.
+        loginPending = false;
+
+        // Each early return below leaves login silently not started: there is no activity, or a
+        // login dialog is already showing.
         final Activity activity = getActivity();
         if (null == activity) {
-            return;
-        }
-        if (!isInit) {
             return;
         }
         if (null != dialog && dialog.isShowing()) {
@@ -281,7 +320,8 @@
     public void doLogout() {
         // Clears the login state and user in DataCenter and hides the floating button. It then
         // empties automatic_login, so the next doLogin skips auto-login, and calls the logout
-        // listener if one is set.
+        // listener if one is set. A login still waiting for init is dropped as well.
+        loginPending = false;
         Logger.i("登出");
         // 清除登录信息
         DataCenter.getInstance().setLogined(false);
@@ -360,7 +400,9 @@
     @Override
     public void destroy() {
         // Unlike doLogout, this keeps the current user bean and the automatic_login value. It also
-        // destroys the floating button instead of only hiding it.
+        // destroys the floating button instead of only hiding it. Like doLogout, it drops a login
+        // that is still waiting for init.
+        loginPending = false;
         Logger.d("sdk执行destroy");
         // 清除登录信息
         DataCenter.getInstance().setLogined(false);
